On the search screen's history list, tapping clear removes the tapped row, but the entry deleted from the app-wide history is chosen only by row number. If the list and the stored history ever differ in order or length, the wrong search is forgotten, or the cleared one stays stored although its row is gone. Clearing a row should delete the stored entry with that row's text, and leave the stored history alone when it holds no such text. When list and history line up, clearing must behave as it does today, including for repeated texts.

In the history mode, a tap on clear touches two collections: the app-wide searchHistory on the application instance and the data of the history adapter. Both removals use the same number, the clicked position. The only relation checked between the two is a length comparison: the stored entry goes if position is smaller than searchHistory.size(), and the adapter row goes in any case. Nothing compares what the row shows with what is stored at that index, so the code is right only while both lists hold the same texts in the same order.

Two small inputs show the cost. Suppose searchHistory holds diesel, petrol, lubricant and the rows read lubricant, petrol, diesel. Clearing position 0 removes the lubricant row but drops diesel from the store, because 0 is below 3 and index 0 is diesel. Or suppose the store holds only petrol while the rows are diesel, petrol. Clearing position 1 fails the check, since 1 is not below 1, so the petrol row disappears and petrol stays stored. Whether the screen gets into such a state today depends on how the activity fills the adapter, which still has to be checked, but the deletion itself has no reason to depend on it.

The user taps a row because of its text, so the text should decide which stored entry goes. I read the string from the adapter data at position, look it up in searchHistory, and remove at the index I find. In the first example the lookup passes over diesel and petrol and returns 2, so lubricant leaves both places. In the second it returns 0 and petrol is really forgotten. If the text is not stored at all, the lookup gives NOT_STORED and the store is untouched, where the present code would delete whatever unrelated entry sits at that index. The row still goes, as it does now when the position is past the store's size.

A plain search for the first equal text would be shorter, but it changes the result when the same text is stored twice. With petrol, diesel, petrol in both lists, clearing position 2 today leaves petrol, diesel; a first-match search would remove index 0 and leave diesel, petrol in the store while the rows read petrol, diesel. That would create the very mismatch I want to be safe from. So findStoredIndex tries the row's own position first and scans from the start only if the text there differs. When the lists agree, the first test always succeeds and the outcome is exactly today's.

I also considered rebuilding the adapter from the store after each deletion. That would force the two into step, but it would replace the visible list in response to a single tap and would need to know how the activity orders it. Matching one entry keeps the change inside the click handling.

Order matters in the clear branch. The null check on the application instance stays first, so a missing instance still throws before anything is removed. The text has to be read before removeAt, because afterwards the same position refers to another row or to none. Reading it also means position must be a real index in the adapter data and the item must be a string; both should hold for a click on a history row. I compare with Objects.equals so that a null item cannot break the lookup. The index is an int, so remove keeps deleting by index.

Tests should pin down five cases: matching lists, lists in reverse order, a store shorter than the list, a text missing from the store, and a repeated text cleared at its second position. Each should assert the remaining contents of both collections, since the fault lies in their disagreement. The class comment says clear deletes the string from both places, so I also reword it to say that the stored entry is matched by text.

@@ -1,8 +1,9 @@
 /*
  * Handles child-view clicks for the search screen's lists, with the mode choosing which list. Mode
  * 0 serves the history list: tapping an entry's text starts a search with that string, and tapping
- * clear deletes it from the app-wide history and from the adapter. Any other mode starts a search
- * with the string at the clicked position in the find adapter.
+ * clear deletes that row from the adapter and the entry with the same text from the app-wide
+ * history. Any other mode starts a search with the string at the clicked position in the find
+ * adapter.
  */
 package app.search;
 
@@ -10,6 +11,9 @@
 
 
 public final class SearchItemClickListener implements OnItemChildClickListener {
+	// Returned by findStoredIndex when the stored history has no entry with the row's text.
+	private static final int NOT_STORED = -1;
+
 	public final int mode;
 	public final com.evmetix.oil.search.SearchActivity activity;
 
@@ -39,13 +43,15 @@
 				com.evmetix.oil.MyApplication instance = com.evmetix.oil.MyApplication.instance;
 				// If MyApplication.instance is null, this check throws before anything is removed.
 				kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
-				// The stored history is removed only when position is within its size, so on an
-				// in-range click both the stored entry and the adapter row go away.
-				if (position < instance.searchHistory.size()) {
-					instance.searchHistory.remove(position);
+				// The row's text decides which stored entry goes, so it is read before the row is
+				// removed.
+				String text = (String) this.activity.getHistoryAdapter().getData().get(position);
+				int storedIndex = findStoredIndex(instance, text, position);
+				if (storedIndex != NOT_STORED) {
+					instance.searchHistory.remove(storedIndex);
 				}
-				// The adapter row is removed even when position is past the stored history's size,
-				// and then the whole list is refreshed.
+				// The adapter row is removed even when the stored history has no entry with its
+				// text, and then the whole list is refreshed.
 				this.activity.getHistoryAdapter().removeAt(position);
 				this.activity.getHistoryAdapter().notifyDataSetChanged();
 			}
@@ -61,4 +67,20 @@
 			break;
 		}
 	}
+
+	// Finds the index in the stored history of the entry shown by the row at position.
+	private static int findStoredIndex(com.evmetix.oil.MyApplication instance, String text, int position) {
+		int size = instance.searchHistory.size();
+		// The same text may be stored more than once, so the entry at the row's own position is
+		// preferred over an earlier one.
+		if (position < size && java.util.Objects.equals(text, instance.searchHistory.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (java.util.Objects.equals(text, instance.searchHistory.get(i))) {
+				return i;
+			}
+		}
+		return NOT_STORED;
+	}
 }
